The card adapter hides bad data instead of reporting it. If the id list is longer than the detail or selection lists, or a row is null, binding throws. The catch logs only the exception message at debug level, with no position or list sizes. A row without a usable "type_id" is worse. Tapping its folder icon, file card or star goes ahead with id 0, opening a screen or changing a star for something that does not exist. Bad rows should be logged at a visible level with enough detail to trace them, and actions needing an id should not run without one.

Every row in this adapter comes from three parallel lists. `getItemCount` returns the size of `fileFolderIdList`. `onBindViewHolder` then reads `fileFolderDetailsList.get(position)` and `fileFolderArrayList.get(position)` without checking that either list is that long. It also does not check that the element it gets back is non-null. All of it runs inside one broad try, and the catch at the end calls `Log.d(TAG, e.getMessage(), e)`. Two things follow from that. A size mismatch between the lists ends as an IndexOutOfBoundsException whose message gives an index and a length but never says which list was short. And because it is logged at debug level, it is easy to miss entirely, while the row stays on screen with its layout defaults and no listeners.

The caller in the folder fragment builds the adapter from three separately maintained lists. So a mismatch is a realistic failure, not just a theoretical one, and when it happens the log should say exactly what went wrong. My plan is to check both sizes up front. When the position is past the end of either list, I log at error level with the position and all three sizes, then return. The outcome for the row is unchanged: it was left unbound before and is left unbound now. What changes is the report. The same applies to a null detail object or a null `MyBoxxData.FileFolder`. Today those give a bare NullPointerException from `optString` or `getSelectAll`. Now they give a message saying which of the two was null.

I keep the early return inside the try. That way the catch still covers anything unexpected further down, such as a resource lookup or a Glide call. I also change that catch from `Log.d` with only `e.getMessage()` to `Log.e` with a message naming the position. The message alone can be null or uninformative, while the position tells the reader which row to look at. The comment above the catch mentions an index past the end of a list as its example. That example is now caught earlier, so I reword the comment to match.

The second weakness is in the click handlers. The folder icon handler, the file card handler and the star handler all read `type_id` through `optInt`, which returns 0 for a missing key and for a value that cannot be turned into an int. As a result, a folder row without `type_id` opens `SubFolderFragement` with typeId 0. A file row opens `FileDetails.newInstance("0", ...)`. The star sends `onClickStar(position, 0, selectedFlag, type)` to the host, which probably passes it to the server as a favourite toggle for id 0. None of these is a sensible action, and nothing is logged when they happen.

I add one small private helper to the adapter. It takes the row, a short action description and the position. It calls `getInt("type_id")` inside a try and returns true on success. On a JSONException it logs a warning with the action, the position and the exception's message, which names the key, and returns false. Using `getInt` instead of `has` plus `optInt` is deliberate. It rejects both a missing key and a value that is present but not an int, which are exactly the cases where `optInt` would quietly give 0. A value of 0 that really is stored in the JSON still passes the check. That is not a missing id, and it is not my place to reinterpret it.

I considered validating `type_id` once at bind time and disabling the whole row. But the row's name, icon, checkbox and option menu are all still meaningful without an id. The option menu in particular hands the whole JSON object to the host, which may know better. So I keep the check at the three places that actually need the id. The folder icon and file card handlers already read `is_recycle_bin` again at click time, so checking `type_id` there fits the existing pattern.

In the folder icon handler, the check sits inside the `isRecycleBin == 0` branch, just before `typeId` is read, and returns early. In the file card handler, it sits inside the `Constants.FILE` branch, so folder cards, which do nothing there anyway, produce no warning on every tap. In the star handler, it comes first, before anything is read. `created_by` still goes through `optInt`, so a missing one is still sent as "0". I keep that because its meaning for `FileDetails` is not mine to change. I correct the comment over the card listener, which today says both keys are sent as "0" when missing, so that it only claims this for `created_by`. I also extend the star comment to say that a row without a usable id sends nothing.

Here is one example. Say `fileFolderIdList` has five entries, `fileFolderDetailsList` four and `fileFolderArrayList` five. Binding position 4 today throws at `fileFolderDetailsList.get(4)`. The result is a debug-level entry carrying only the runtime's index message. With the new lines, the bind logs at error level "No card data for position 4: 5 ids, 4 detail rows, 5 selection rows" and returns before setting any of the holder's views. The visible row is the same blank card in both cases.

Here is a second example. A row whose JSON has `"type": "file"` and `"is_recycle_bin": 0` but no `type_id` is at position 2. Tapping its card today opens `FileDetails` with typeId "0". With the new lines nothing opens, and a warning starting "Skipping opening file at position 2:" followed by the JSONException text is logged. Tapping its star today calls `onClickStar(2, 0, …)`. Now the host receives no call and a warning naming "toggling star" is logged instead.

For callers, the interface, the constructor and `getItemCount` are unchanged, and rows with a proper integer `type_id` behave exactly as before. The host fragments implement `onClickStar` and receive the same arguments as today for well-formed rows. The only difference they see is that malformed rows no longer reach them through the star. The new JSONException import is the only addition outside the class body.

A test should pin down several things. First, a position past the end of either list leaves the holder's listeners unset and does not throw. Second, a null row logs and returns. Third, the star listener on a row lacking `type_id`, or with a non-numeric one, does not call `onClickStar`. Fourth, a row with `type_id` 0 present still does. Finally, the file card click still uses "0" for a missing `created_by` when `type_id` is present.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder>{
@@ -115,10 +116,23 @@
             // row.
             holder.setIsRecyclable(false);
 
+            // getItemCount follows fileFolderIdList, so the two lists read here can be shorter
+            // than the count; such a row is reported with every size and left unbound.
+            if (position >= fileFolderDetailsList.size() || position >= fileFolderArrayList.size()) {
+                Log.e(TAG, "No card data for position " + position + ": " + fileFolderIdList.size()
+                        + " ids, " + fileFolderDetailsList.size() + " detail rows, "
+                        + fileFolderArrayList.size() + " selection rows");
+                return;
+            }
             // optString and optInt return "" and 0 for missing keys, so a missing is_recycle_bin
             // counts as not in the recycle bin and a missing star_file as unstarred.
             JSONObject fileFolderDetails = fileFolderDetailsList.get(position);
             MyBoxxData.FileFolder fileFolder = fileFolderArrayList.get(position);
+            if (fileFolderDetails == null || fileFolder == null) {
+                Log.e(TAG, "Missing card data at position " + position + ": "
+                        + (fileFolderDetails == null ? "details" : "selection state") + " is null");
+                return;
+            }
             final String type = fileFolderDetails.optString("type");
             String folderColor = fileFolderDetails.optString("folder_color");
             int isRecycleBin = fileFolderDetails.optInt("is_recycle_bin");
@@ -183,6 +197,9 @@
                         CommonUtils.hideKeyboardFrom(context, v);
                         int isRecycleBin = fileFolderDetails.optInt("is_recycle_bin");
                         if (isRecycleBin == 0) {
+                            if (!hasValidTypeId(fileFolderDetails, "opening folder", position)) {
+                                return;
+                            }
                             int typeId = fileFolderDetails.optInt("type_id");
                             SubFolderFragement fragement = new SubFolderFragement(viewType, Constants.CARD_VIEW_TYPE, fileFolderDetails, typeId);
                             CommonUtils.addFragment(CommonUtils.getActFragManger(context), fragement, R.id.container);
@@ -230,8 +247,9 @@
             }
 
             // Opens FileDetails only for rows outside the recycle bin whose type equals FILE,
-            // ignoring case; folder cards do nothing here. type_id and created_by go through
-            // optInt, so a missing one is sent as "0".
+            // ignoring case; folder cards do nothing here. A file without a usable integer
+            // type_id is logged and not opened; created_by goes through optInt, so a missing one
+            // is sent as "0".
             holder.folderCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,6 +257,9 @@
                     int isRecycleBin = fileFolderDetails.optInt("is_recycle_bin");
                     if (isRecycleBin == 0) {
                         if (type.equalsIgnoreCase(Constants.FILE)) {
+                            if (!hasValidTypeId(fileFolderDetails, "opening file", position)) {
+                                return;
+                            }
                             String typeId = String.valueOf(fileFolderDetails.optInt("type_id"));
                             String createdBy = String.valueOf(fileFolderDetails.optInt("created_by"));
                             CommonUtils.addFragment(CommonUtils.getActFragManger(context), FileDetails.newInstance(typeId, String.valueOf(parentFolderId), createdBy, fragment), R.id.container);
@@ -258,7 +279,11 @@
                 public void onClick(View view) {
                     // Sends the target state, not the current one: an empty star_file gives
                     // selectedFlag 1 and any other value gives 0. The icon is not changed here and
-                    // only updates on a later bind.
+                    // only updates on a later bind. A row without a usable integer type_id is
+                    // logged and nothing is sent.
+                    if (!hasValidTypeId(fileFolderDetails, "toggling star", position)) {
+                        return;
+                    }
                     int typeId = fileFolderDetails.optInt("type_id");
                     String starFlag = fileFolderDetails.optString("star_file");
                     String type = fileFolderDetails.optString("type");
@@ -279,9 +304,23 @@
             });
         }
         catch (Exception e){
-            // Any exception during binding, such as an index past the end of one of the lists, is
-            // logged at debug level and ends the rest of this row's setup.
-            Log.d(TAG, e.getMessage(), e);
+            // Any other exception during binding is logged as an error with the row's position
+            // and ends the rest of this row's setup.
+            Log.e(TAG, "Failed to bind card at position " + position, e);
+        }
+    }
+
+    /**
+     * Returns true when the row holds an integer type_id. Otherwise logs which action is skipped
+     * and why, so a malformed row is not sent on with the 0 that optInt would give.
+     */
+    private boolean hasValidTypeId(JSONObject details, String action, int position) {
+        try {
+            details.getInt("type_id");
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Skipping " + action + " at position " + position + ": " + e.getMessage());
+            return false;
         }
     }
 
